Switching category tabs while the category dropdown exists rebinds every cell in its grid, although only the old and new highlight change. Every time the dropdown opens, the whole grid is rebound again, even when no categories have arrived. With many categories, tab swipes and repeated openings do far more binding than needed. Only the cells that actually change, or newly appended categories, should be refreshed.

The popup keeps a `selectedPosition` and highlights the matching cell in `bindData` through `setSelected`. `setSelectedPosition` stores the new value and calls `adapter.notifyDataSetChanged()`. The fragment calls it on every tab selection, so each swipe across the tabs rebinds the whole grid. `showAsDropDown` also calls `notifyDataSetChanged()` unconditionally, so the full grid is rebound on every opening. A full data set change also drops any chance of item animations and forces the RecyclerView to treat every holder as invalid. For a grid whose contents only ever grow and whose visual state differs in just two cells per selection, this is wasted work on a path the user triggers constantly.

The constructor's comment says the adapter wraps the fragment's own list, which the fragment appends loaded categories to. That makes targeted notifications possible. A selection change affects exactly the previous and the new position, so `notifyItemChanged` for those two is enough. New categories always appear at the tail, so when the popup opens I only need `notifyItemRangeInserted` for the part past what the grid already knows. To tell which part is new, I keep a count of items the RecyclerView has been told about. I set it from `adapter.getItemCount()` right after `setAdapter`, because that is the count the first layout will see. `getItemCount` probably returns the size of the wrapped list, as list adapters of this kind usually do. I prefer this count to diffing the list contents, which would cost more than the rebinding it saves.

There are edge cases. Between two openings the list may have grown while the RecyclerView still believes the old count. If `setSelectedPosition` then notified a position beyond that count, the change would refer to an item the view does not know about yet. So I only notify positions below the known count and non-negative. Higher positions are bound with the current `selectedPosition` anyway once they are inserted. If the selection does not change, nothing is notified. If the list ever shrinks, which the append-only comment says should not happen, I fall back to `notifyDataSetChanged()` so the view cannot go inconsistent. An unchanged count on opening now triggers no rebinding at all, since selection changes have already been pushed out. The fragment's calls keep their signatures and meaning, so nothing outside this class changes.

Take 12 categories with tab 0 selected, and the user moves to tab 3. Today all 12 cells are rebound. With the new code only cells 0 and 3 are. Suppose 4 more categories then load and the popup is opened. Today 16 cells are rebound. Now only positions 12 to 15 are inserted and bound, and the highlight on 3 is already correct. If the user picks tab 14 before reopening, no notification is sent for 14 while the grid knows 12 items. The insert on opening binds it highlighted.

A test should pin several things down. With an observer registered on the adapter, a selection change should produce two item-changed events. Reselecting the same position should produce none. Opening after an append should produce a single range insert starting at the old count.

@@ -26,6 +26,8 @@
 
     private final ItemListAdapter<Category> adapter;
     private int selectedPosition = 0;
+    // Number of categories the grid has been told about so far.
+    private int shownCount;
 
     public CategoryPopupWindow(FragmentActivity activity, CouponFragment fragment) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_category, null),
@@ -47,17 +49,36 @@
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new highlight change; positions the grid does not know about yet
+        // are bound with the right state once they are inserted.
+        if (previous >= 0 && previous < shownCount) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < shownCount) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Categories may have arrived since the last time the popup was shown.
-        adapter.notifyDataSetChanged();
+        // Categories may have arrived since the last time the popup was shown. The fragment only
+        // appends to its list, so just the new tail needs binding.
+        int count = adapter.getItemCount();
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
         super.showAsDropDown(anchor);
     }
 
